Deleting products from the swipeable product list is awkward for the screen that owns it. The adapter only reports the tap. It never closes the swiped row, and it offers no way to drop a row or swap in new data. As a result, after a delete the row that moves into the freed slot can appear swiped open. A tap on a row whose index has already gone from the list crashes, and the group index reported with each delete cannot follow changes to the groups. Deleting should leave the list clean and report correct indices.

Right now the delete flow in `fillValues` is thin. It looks up the row's `SwipeLayout` into a final local called `layout` and then never uses it. The click handler on `R.id.deletes` does one thing: if `MyonClickListener` is set, it calls `deletes(infos.get(position), positions, position)`. Everything after that is left to whoever implements the listener. The row that was swiped open to reveal the button stays open. The adapter has no method to remove an entry or replace `infos`, so the screen has to mutate the list it handed in and call `notifyDataSetChanged` itself. The group index in `positions` is fixed at construction.

These gaps cause three concrete problems. First, the swipe library probably keeps a row's open state by index, not by item. Take a list of three products A, B and C. The user swipes row 1 (B) open and taps delete, and the screen removes B and notifies. The open state for index 1 is probably still recorded, so C, now drawn at index 1, shows up swiped open. Second, the click handler reads `infos.get(position)` at tap time with the position captured at bind time. If the list shrank without a rebind, a tap on the last bound row throws `IndexOutOfBoundsException`. With a list of [A, B] where B was removed and no notification followed, tapping row 1 fails inside `onClick` today. Third, `positions` is the group index passed back as `group`. If the surrounding screen removes an earlier group, this adapter keeps reporting its old number.

I want the adapter to own the parts of deletion that depend on its own state and leave the decision to delete with the listener. The listener may still need to confirm with the user or a server, so the adapter must not remove anything on its own when the button is tapped. Instead, the tap closes the row right away. The screen then gets a `removeItem(int)` to call once the delete is confirmed, and a `setData(List)` for when it reloads the whole group. Both methods are built on `BaseSwipeAdapter`, which already offers `closeAllItems()` and, through `BaseAdapter`, `notifyDataSetChanged()`.

The code suggests an obvious alternative: have the click handler remove the item from `infos` itself before calling the listener. I am rejecting it. The listener signature hands over the item and its indices, which implies the caller decides what happens. Removing eagerly would also break any caller that already removes the entry from its own list after the callback, because the item would be removed twice. Keeping removal as an explicit call keeps current callers working: a screen that does its own `remove` plus `notifyDataSetChanged` sees the same callback arguments as before.

In the click handler, the row closes before anything else runs, so even a tap with no listener set puts the row back. I keep a null check on `layout` because until now the code never touched it. Then the handler ignores the tap when `infos` is null or `position` is at or beyond `infos.size()`. Only after that does it call `deletes` with the same three arguments as today. The existing comment says the item is read again at tap time. That stays true and stays in the comment, and I extend the comment to cover the close and the ignored stale tap.

Closing the row on tap may not be enough by itself. `SwipeLayout.close()` animates by default, and the library probably clears its remembered open index only when the close finishes. A screen that removes the row synchronously inside `deletes` could redraw before that happens. So `removeItem` also calls `closeAllItems()` before `notifyDataSetChanged()`, and so does `setData`. Whichever order things happen in, the index that the next row inherits is not marked open. Closing every row rather than one is deliberate. After a removal, every index past the removed one now holds a different item, so any remembered open index above it would be wrong too.

`removeItem` checks its argument more strictly than the tap does: a null list or a position below 0 or at or past `size()` returns null and changes nothing. Otherwise it calls `infos.remove(position)`, closes all rows, notifies, and returns the removed `Content`. That lets the screen roll back if the server later refuses. The method works on the list the constructor or `setData` received, which is shared with the caller. That is intentional, since callers today probably rely on mutating the same list, but it means the list must support removal. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException`, and the doc comment says so.

`setData` assigns the new reference, closes all rows and notifies. A null list is already treated as empty by `getCount`, so `setData(null)` simply shows no rows. I am not copying the list into a new `ArrayList`. Copying would detach the adapter from a list the caller may still be editing, which would change what existing code sees.

For the group index I add `getGroupPosition()` and `setGroupPosition(int)` rather than renaming `positions`. The click handler reads the field when it fires, not when the row is bound, so an update affects rows already on screen without a redraw. With the adapter built for group 2, if group 0 is removed and the screen calls `setGroupPosition(1)`, the next delete on any row reports `group` as 1 where today it would still say 2. The Javadoc on `positions` mentions the setter, so it no longer claims the value only comes from the constructor.

The file's header comment describes the delete flow, and parts of it become false or incomplete. It now has to say that the row closes on tap, that stale taps are ignored, that the group index can be updated, and that `removeItem` and `setData` close open rows before redrawing. I rewrite it in the same plain style and keep the existing sentences about the optional listener being read at fire time.

Nothing else in the binding changes. Texts, the image loading through Glide, the price and commission prefixes, `getItem`, `getCount` and the listener interface all stay exactly as they are, so implementations of `ItemOnClickListener` compile and receive the same values. The unused `ViewHolder` class is outside this purpose and stays.

A test should pin down four things. First, `removeItem(1)` on [A, B, C] returns B, leaves [A, C], and leaves no index recorded as open. Second, `removeItem(3)` and `removeItem(-1)` return null and leave the list untouched. Third, a delete tap on a row whose index is now past the end neither calls the listener nor throws. Fourth, after `setGroupPosition(1)` a tap reports `group` as 1. A UI-level check should confirm that after opening row 1 and removing it, the row drawn at index 1 is closed.

@@ -1,10 +1,14 @@
 /*
  * Backs a swipeable product list. generateView inflates each row from item_product_content, and
  * BaseSwipeAdapter then calls fillValues to fill that row from the Content at its index and wire
- * its delete button. The group index given to the constructor is kept in positions. When delete is
- * tapped, it goes to the ItemOnClickListener together with the item and its row index. The
+ * its delete button. The group index given to the constructor is kept in positions and can be
+ * updated with setGroupPosition when groups before this one change. When delete is tapped, the
+ * row's swipe layout is closed and the tap goes to the ItemOnClickListener together with the item
+ * and its row index; a tap on a row whose index no longer exists in the list is ignored. The
  * listener is optional and can be set or replaced at any time, because the click handler reads the
- * field only when it fires.
+ * field only when it fires. Once a delete is confirmed, removeItem drops the row and setData
+ * replaces the whole list; both close every open swipe row before the list is redrawn, so the row
+ * that moves into a freed index does not show up swiped open.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -28,8 +32,8 @@
     private List<ProductBean.ContentEntity.Content> infos;
     private Context context;
     /**
-     * Group index from the constructor, not a row index; fillValues passes it as the group
-     * argument of deletes.
+     * Group index from the constructor or setGroupPosition, not a row index; fillValues passes it
+     * as the group argument of deletes.
      */
     private int positions;
 
@@ -57,6 +61,47 @@
         super();
         this.infos = infos;
         this.context = context;
+        this.positions = position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. A null list counts as empty. Open swipe rows are
+     * closed first, because their open state is kept per index and would otherwise carry over to
+     * whatever row lands on that index.
+     */
+    public void setData(List<ProductBean.ContentEntity.Content> infos) {
+        this.infos = infos;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the backing list and redraws the list. Returns the removed
+     * Content, or null when there is no list or position is outside it, in which case nothing
+     * changes. The list given to the constructor or setData must support removal.
+     */
+    public ProductBean.ContentEntity.Content removeItem(int position) {
+        if (null == infos || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        ProductBean.ContentEntity.Content removed = infos.remove(position);
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the group index passed as the group argument of deletes.
+     */
+    public int getGroupPosition() {
+        return positions;
+    }
+
+    /**
+     * Updates the group index when groups before this one are added or removed. Rows already on
+     * screen report the new value on their next tap, since the click handler reads it then.
+     */
+    public void setGroupPosition(int position) {
         this.positions = position;
     }
 
@@ -103,8 +148,17 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing. The item is read again from infos at
-                // tap time, so it is whatever sits at that index when the button is pressed.
+                // The row is closed before the listener runs, so it is not left swiped open while
+                // the delete is handled. A tap on a row whose index has dropped out of infos since
+                // it was filled is ignored. With no listener set, the tap only closes the row. The
+                // item is read again from infos at tap time, so it is whatever sits at that index
+                // when the button is pressed.
+                if (null != layout) {
+                    layout.close();
+                }
+                if (null == infos || position >= infos.size()) {
+                    return;
+                }
                 if( MyonClickListener != null){
                     MyonClickListener.deletes(infos.get(position),positions,position);
                 }
